The loader fills two public static structures, a default key set and a map from session name to key set. Nothing answers the question callers actually have: which keys apply to this session name? Each caller has to read the raw map, cast the untyped value, and remember to fall back to the default set when the name has no entry. Callers can also modify the shared sets by accident. A single read-only lookup by session name is wanted, with the default fallback built in, plus a way to test one key against that result.

Today loadConfig resets sessionKeys and sessionMap, then walks the sessionConfig array. The entry whose key is the literal "_MTSDK_Default_" replaces sessionKeys. Every other entry is put into sessionMap under its own key. The result is two loosely related public fields. The name of the special entry makes its role clear: it holds the keys for sessions that are not configured individually. That fallback rule exists only in the data's naming. No code carries it out.

sessionMap is a raw HashMap, so anyone reading it gets back an Object and has to cast it to a set of strings. A caller that asks sessionMap for a name without an entry gets null. The caller must then know to look at sessionKeys instead. The rule that an explicit entry wins over the default, even when that entry's set is empty, also has to be repeated at every call site. Both structures are live, mutable sets, so a careless caller can change the loaded configuration for everyone.

I want to put the lookup next to the code that builds the structures. I'll add a static method, keysFor(String name). It returns the set stored under the name when there is one, and the default set otherwise. I'll add a second method, isSessionKey(String name, String key), that tests one key against that result. keysFor returns read-only views through Collections.unmodifiableSet, so callers can no longer modify the shared state through it. They are static because the data they read is static. loadConfig is an instance method that sits behind ReflectionGuard, but a lookup only reads fields that already exist, so it needs neither the guard nor the try/catch.

One alternative is to merge the default keys into every map entry at load time. That would change what sessionMap holds, and other code may rely on the map containing exactly the configured sets. Another is to change the types of the public fields to something immutable. That would break anyone who reads them today. A read-side helper leaves both fields, their types and the load behaviour exactly as they are.

The special entry name now appears in two places: the comparison in the loop and, in spirit, the fallback rule. So I'm pulling the literal into a private constant, DEFAULT_ENTRY_KEY, and using it in the loop. The string itself stays character for character, because it matches what the configuration delivers. The header comment also gets a sentence on the new lookup, so that the description of the class stays complete.

Take a sessionConfig of [{"key":"_MTSDK_Default_","value":["a","b"]},{"key":"checkout","value":["c"]}]. The current lines leave sessionKeys as {a,b} and sessionMap as {checkout={c}}, and sessionMap.get("home") gives null. With the new lines, keysFor("checkout") gives {c} and keysFor("home") gives {a,b}. isSessionKey("home","a") is true and isSessionKey("checkout","a") is false, because the explicit entry replaces the default rather than adding to it. If the config has an entry {"key":"promo","value":[]}, keysFor("promo") gives an empty set and not the default one. An entry that exists is taken as deliberate.

Some edge cases. A null name goes straight to the default set rather than asking the map for a null key. A null key passed to isSessionKey returns false without touching the sets. If appSettings is null, loadConfig returns before resetting anything, and the lookups see whatever was there before, which at startup is the initial empty set. The lookup checks the map value with instanceof Set before the cast. Only sets returned by DeviceState.toStringSet are ever put there, so the check is probably always true. It still avoids a ClassCastException if someone else writes into the public map. The cast is unchecked, so the method carries @SuppressWarnings("unchecked").

The views wrap whichever set object the fields point to when the call is made. loadConfig replaces both structures with new objects on every load, so a view obtained before a reload keeps showing the older set. I'll say that in the method comment instead of promising a live view. During a load the structures are briefly empty. A lookup racing with loadConfig can see that state, just as direct readers of the fields can today. I'm not changing the concurrency behaviour here.

Tests should pin down several things: the fallback for a missing name and for a null name, an explicit empty entry overriding the default, and the last duplicate default entry still winning through the constant comparison. They should also check that add on a returned set throws UnsupportedOperationException, and that isSessionKey returns false for a null key. Finally, a repeated load with an empty array should make keysFor return an empty set for every name.

@@ -3,12 +3,16 @@
  * _MTSDK_Default_ entry sets sessionKeys, and every other entry maps its key to a string set in
  * sessionMap. The load runs only when ReflectionGuard doesn't report it disabled and settings
  * exist for the application id. A parse exception stops the loop silently, keeping what was read
- * so far. Other throwables go to ReflectionGuard.handleThrowable.
+ * so far. Other throwables go to ReflectionGuard.handleThrowable. keysFor answers which keys apply
+ * to a session name, falling back to the default set when the name has no entry of its own, and
+ * isSessionKey tests one key against that answer.
  */
 package app.config2;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Set;
 
 import guard.ReflectionGuard;
 
@@ -26,6 +30,8 @@
     public static HashSet<String> sessionKeys = new HashSet();
     public static boolean enabled;
     public static HashMap sessionMap = new HashMap();
+    // Entry key whose set becomes sessionKeys and serves as the fallback in keysFor.
+    private static final String DEFAULT_ENTRY_KEY = "_MTSDK_Default_";
 
     public final void loadConfig() {
         // Skipped while the guard has disabled this object.
@@ -60,7 +66,7 @@
                                 HashSet<String> set = DeviceState.toStringSet(array);
                                 if (set != null) {
                                     // The default entry replaces the shared key set.
-                                    if (key.equals("_MTSDK_Default_")) {
+                                    if (key.equals(DEFAULT_ENTRY_KEY)) {
                                         // If the default key appears more than once, the last
                                         // entry's set wins. A repeated ordinary key likewise
                                         // overwrites its earlier set in sessionMap.
@@ -81,4 +87,30 @@
             return;
         }
     }
+
+    /*
+     * Returns the keys configured for the given session name. A name with no entry of its own,
+     * including null, gets the default set. An entry that exists wins even when its set is empty.
+     * The result is a read-only view of the set held at the time of the call; a later load
+     * replaces the structures, so a view taken earlier keeps showing the older set.
+     */
+    @SuppressWarnings("unchecked")
+    public static Set<String> keysFor(String name) {
+        Object set = name == null ? null : sessionMap.get(name);
+        if (set instanceof Set) {
+            return Collections.unmodifiableSet((Set<String>) set);
+        }
+        return Collections.unmodifiableSet(sessionKeys);
+    }
+
+    /*
+     * Tells whether the key belongs to the set that keysFor returns for the session name. A null
+     * key is never a session key.
+     */
+    public static boolean isSessionKey(String name, String key) {
+        if (key == null) {
+            return false;
+        }
+        return keysFor(name).contains(key);
+    }
 }
